The catalogue kinds this model knows are spelled out separately in several places. The icon paths are written once for the static image loading and again for the legend. The container classes are listed once for icons and again for graying. The same eight column label keys are copied into all three detail models. Adding a kind or a column means touching each copy, and if one copy is missed the icons, the legend, the graying or the column headers quietly disagree. Each kind and each column should be defined once. Every icon, legend entry, graying decision, label and editor must come out exactly as it does today.

Today the class keeps its knowledge of the three container kinds, application components, packages and function groups, in several places. The static initializer loads three icons by hand-written class and path, plus a fourth default icon. getImage walks an if/else chain over the same three classes. doGrayOut repeats the three classes in one long instanceof condition. getObjectLegendModel writes the four image paths out again as string literals, next to four legend message keys. None of these places refers to the others, so they stay in step only because someone keeps them in step.

The detail views have the same weakness. getObjectDetailModel, getSummaryObjectDetailModel and getCustomizeObjectDetailModel each build an identical array of eight Messages.getString calls for the field labels, plus the same title key. Only their two int arrays differ. createCellEditors then hard-codes the direction column as index 3, which is a fourth place that depends on the order of those labels.

The fix is to give each fact one home and derive everything else from it. I will add an ordered table of kinds. KIND_CLASSES, KIND_IMAGE_PATHS and KIND_LEGEND_KEYS pair by position, and DEFAULT_IMAGE_PATH and DEFAULT_LEGEND_KEY cover the fallback icon that RFC functions and anything else receive. The static initializer loops over the table through a small loadImage helper. getImage and doGrayOut ask a findKind helper for the first table class the object is an instance of. The legend builds its two arrays from the table and appends the default entry last. For the columns, FIELD_LABEL_KEYS holds the eight keys in index order and COL_DIRECTION names the combo column. A private createFieldDetailModel helper resolves the labels and the title and takes only the two int arrays, so the three public detail methods shrink to one call each.

I use parallel arrays instead of a small descriptor class on purpose. The file already expresses the legend as two position-paired String arrays, and the ObjectLegendModel constructor takes exactly that shape. A nested class would add a type and accessors just to be unpacked into arrays again. Three short arrays declared next to each other, with a comment that they pair by position, match how the file already works and are easy to extend.

An enum keyed on the kinds might also look tempting. But imagesByClass is a package-visible static Hashtable keyed by Class, and other classes in the package may reach into it. So I keep that map and defaultImage exactly as they are, with the same keys and values, and only change how they get filled. The public methods keep their signatures. BAPICustomizeDialog, ImportWizard and the test still construct the model with a Shell, and they still call getTabFolderModel or pass the model to ITreeItem as before.

Declaration order matters in the static section. The static block reads the new arrays by simple name, so it can only read them if they are declared above it textually. I therefore place them right after defaultImage and before the static block. loadImage is a static method, so calling it from the initializer is fine wherever it is declared. I put it and findKind directly after the block so the loading logic reads in one place. The initializer loops in table order, so the images are still created in the same order as before: application component, package, function group, then the default. The comment about needing the UI thread for Display.getDefault() stays as it is.

getImage has to keep its exact precedence. The old chain tests SAPApplicationComponent first, then SAPPackage, then FunctionGroup, and returns defaultImage otherwise. findKind iterates KIND_CLASSES in that same order and uses Class.isInstance, which behaves like instanceof, subclasses included. So a subclass still gets its parent's icon, and an object that somehow matched two kinds still resolves to the earlier one. For a null entity, isInstance returns false for every class, findKind returns null, and getImage returns defaultImage. That matches the old chain, where every instanceof on null is false.

Two examples make the equivalence concrete. First, a FunctionGroup entity. The old chain fails the first two tests and returns imagesByClass.get(FunctionGroup.class). The new loop fails at index 0 and 1, matches at index 2, returns FunctionGroup.class, and the map lookup returns the same Image object. Second, an RFCFunction. The old code falls through to defaultImage, and the new code gets null from findKind and also returns defaultImage.

In doGrayOut, only the container condition under an ITreeItem parent changes. It becomes findKind(data) != null. The set of classes that gray ti is the same three, and the else branch that clears the parent row's gray state is untouched. For example, if item is an ITreeItem and data is a SAPPackage, both old and new code call ti.setGrayed(true). If data is an RFCFunction under a grayed function group row, both old and new code un-gray that parent row. The root-level rule deliberately covers only application components, not all kinds, so it stays a plain instanceof SAPApplicationComponent and is not routed through the table. I adjust the comment so it says the containers are the table's kinds.

The legend must produce the same two arrays in the same order. With three table rows, the new code allocates arrays of length four. It fills positions 0 to 2 from the table: the labels for APPCOMP, PACKAGE and FUNCTGROUP and their three gif paths. It puts the BAPI label and DEFAULT_IMAGE_PATH at position 3. That is exactly the literal content the method returns today. The labels are still resolved through Messages.getString on every call rather than cached, so behaviour after a locale or bundle change is unchanged.

For the detail models, createFieldDetailModel resolves the title key first and then the eight labels, then passes this, the title, the labels, the two caller-supplied int arrays and true to ObjectDetailModel. That is the same argument list each method builds today. The int arrays keep their exact values: 120, 120, 60, 60, 60, 60, 50, 50 with 600, 120 for the main view; 60, 60, 50, 50, 50, 50, 40, 50 with 400, 120 for the summary; and 120, 150, 60, 70, 70, 60, 60, 60 with 700, 200 for the customize view. The old comment said the first int array has one entry per label. I restate that against FIELD_LABEL_KEYS, since that is now the single list it must match. I am not adding a runtime length check. Today's arrays all match, and throwing would be a new behaviour nobody asked for.

In createCellEditors, the loop compares i with COL_DIRECTION instead of the literal 3. The value is the same, so with eight column names the direction column still gets the read-only combo with None, Input, Output and Both, and the others still get text editors. I leave the local directionString array where it is, because its comment ties it to BAPIFieldLabelProvider rather than to this table. The class header also needs mending: it says the legend merely points at the same paths, which becomes too weak a statement, so I rewrite it to say that icons, legend and container graying all come from one table.

fillNameAndDescription stays as it is. It needs a typed cast per class to call getName and getDescriptions, and it also covers RFCFunction, which is not a table kind. Forcing it through the table would mean reflection for no gain.

A test should pin the observable contract. It should check that getImage returns the same Image instance for a SAPApplicationComponent, a SAPPackage and a FunctionGroup as imagesByClass holds for those keys, and defaultImage for an RFCFunction and for null. It should check that the legend model carries the four paths in the order appcomp, package, functgroup, BAPI. It should check that all three detail models report eight labels whose fourth is the direction label. And it should check that doGrayOut grays a package child under an ITreeItem but leaves a package at the root alone.

@@ -3,9 +3,11 @@
  * functions) is shown and selected. It supplies icons, name and description pairs, graying rules,
  * and the classes that are not selectable, selectable only with children, or extractable. It also
  * defines the column layouts, tabs, legend and cell editors of the detail views. Icons are loaded
- * once in a static initializer and shared by all instances, and the legend points at the same
- * image paths. All three detail models use the same eight column labels in the index order that
- * BAPIFieldLabelProvider fills, and differ only in their two integer arrays.
+ * once in a static initializer and shared by all instances. The icon paths, the legend labels and
+ * the container classes used for graying come from one table of catalogue kinds, so the icons, the
+ * legend and the graying cannot drift apart. All three detail models share one list of eight column
+ * label keys in the index order that BAPIFieldLabelProvider fills, and differ only in their two
+ * integer arrays.
  */
 package com.valmeto.designer.client.bapi;
 
@@ -48,24 +50,64 @@
    */
   static Image defaultImage  = null;
   //-----------------------------------------------------------------------------
+  /**
+   * The catalogue kinds that get their own icon and legend entry. The three arrays pair by
+   * position, and their order is the order in which getImage tests an entity and in which the
+   * legend lists the kinds. The same classes are the containers that doGrayOut grays under a tree
+   * item.
+   */
+  static final Class[]  KIND_CLASSES     = {SAPApplicationComponent.class,
+                                            SAPPackage.class,
+                                            FunctionGroup.class};
+  static final String[] KIND_IMAGE_PATHS = {"images/BAPI_CT_appcomp.gif",
+                                            "images/BAPI_CT_package.gif",
+                                            "images/BAPI_CT_functgroup.gif"};
+  static final String[] KIND_LEGEND_KEYS = {"BAPIItreeItemUIModel.LBL_BAPI_LEGEND_APPCOMP",
+                                            "BAPIItreeItemUIModel.LBL_BAPI_LEGEND_PACKAGE",
+                                            "BAPIItreeItemUIModel.LBL_BAPI_LEGEND_FUNCTGROUP"};
+  /** Icon and legend key of every entity outside the table; the legend lists it last. */
+  static final String   DEFAULT_IMAGE_PATH = "images/BAPI_CT_BAPI.gif";
+  static final String   DEFAULT_LEGEND_KEY = "BAPIItreeItemUIModel.LBL_BAPI_LEGEND_BAPI";
+  //-----------------------------------------------------------------------------
+  /**
+   * Message keys of the detail columns, in the index order that BAPIFieldLabelProvider fills
+   * (0 name through 7 default). Every detail model takes its labels from here.
+   */
+  static final String[] FIELD_LABEL_KEYS = {"BAPIItreeItemUIModel.LBL_BAPI_FIELD_NAME",
+                                            "BAPIItreeItemUIModel.LBL_BAPI_FIELD_DEFINITION",
+                                            "BAPIItreeItemUIModel.LBL_BAPI_FIELD_OPTIONAL",
+                                            "BAPIItreeItemUIModel.LBL_BAPI_FIELD_DIRECTION",
+                                            "BAPIItreeItemUIModel.LBL_BAPI_FIELD_TYPE",
+                                            "BAPIItreeItemUIModel.LBL_BAPI_FIELD_PRECISION",
+                                            "BAPIItreeItemUIModel.LBL_BAPI_FIELD_SCALE",
+                                            "BAPIItreeItemUIModel.LBL_BAPI_FIELD_DEFAULT"};
+  /** Index of the direction column in FIELD_LABEL_KEYS, the only column edited with a combo box. */
+  static final int      COL_DIRECTION    = 3;
+  //-----------------------------------------------------------------------------
   static {
     
     // The images are created on Display.getDefault() when the class is first loaded, so that first
     // use must happen where creating or reaching the default display works, normally the UI
     // thread.
-    imagesByClass.put(
-            SAPApplicationComponent.class,
-            new Image(Display.getDefault(), BAPIItreeItemUIModel.class.getClassLoader().getResourceAsStream("images/BAPI_CT_appcomp.gif" )));
-
-    imagesByClass.put(
-            SAPPackage.class,
-            new Image(Display.getDefault(), BAPIItreeItemUIModel.class.getClassLoader().getResourceAsStream("images/BAPI_CT_package.gif" )));
-
-    imagesByClass.put(
-  			FunctionGroup.class,
-            new Image(Display.getDefault(), BAPIItreeItemUIModel.class.getClassLoader().getResourceAsStream("images/BAPI_CT_functgroup.gif" )));
-
-    defaultImage = new Image(Display.getDefault(), BAPIItreeItemUIModel.class.getClassLoader().getResourceAsStream("images/BAPI_CT_BAPI.gif"  ));
+    for(int i=0; i<KIND_CLASSES.length; i++)
+      imagesByClass.put(KIND_CLASSES[i], loadImage(KIND_IMAGE_PATHS[i]));
+
+    defaultImage = loadImage(DEFAULT_IMAGE_PATH);
+  }
+  //-----------------------------------------------------------------------------
+  static Image loadImage(String path)
+  {
+    return new Image(Display.getDefault(), BAPIItreeItemUIModel.class.getClassLoader().getResourceAsStream(path));
+  }
+  //-----------------------------------------------------------------------------
+  static Class findKind(Object entity)
+  {
+    // Returns the first table class the entity is an instance of, in table order, or null when it
+    // matches none (also when entity is null).
+    for(int i=0; i<KIND_CLASSES.length; i++)
+      if(KIND_CLASSES[i].isInstance(entity))
+        return KIND_CLASSES[i];
+    return null;
   }
   //-----------------------------------------------------------------------------
   public BAPIItreeItemUIModel(Shell shell)
@@ -75,18 +117,13 @@
   //-----------------------------------------------------------------------------
   public Image getImage(IObject entity) 
   {
-    // Lookups use instanceof rather than the entity's exact class, so subclasses of these three
-    // types get the same icons as their parent type.
-    if(entity instanceof SAPApplicationComponent)
-      return (Image)imagesByClass.get(SAPApplicationComponent.class);
+    // Lookups test the table classes with isInstance rather than the entity's exact class, so
+    // subclasses of the table kinds get the same icons as their parent type.
+    Class kind = findKind(entity);
+    if(kind != null)
+      return (Image)imagesByClass.get(kind);
     else
-      if(entity instanceof SAPPackage)
-        return (Image)imagesByClass.get(SAPPackage.class);
-      else
-  	    if(entity instanceof FunctionGroup)
-  	      return (Image)imagesByClass.get(FunctionGroup.class);
-  	    else
-  	      return defaultImage;
+      return defaultImage;
   }
   //-----------------------------------------------------------------------------
   public String[] fillNameAndDescription(IObject entity)
@@ -135,10 +172,10 @@
     else
       if(item instanceof ITreeItem)
       {
-        // Under a tree item, container kinds are grayed. Any other child clears the gray state of
-        // the parent item, not of ti: an RFC function placed under a grayed function group
-        // un-grays that function group's row.
-        if((data instanceof SAPApplicationComponent) || (data instanceof SAPPackage) || (data instanceof FunctionGroup))
+        // Under a tree item, the container kinds of the table are grayed. Any other child clears
+        // the gray state of the parent item, not of ti: an RFC function placed under a grayed
+        // function group un-grays that function group's row.
+        if(findKind(data) != null)
           ti.setGrayed(true);
         else
           if(((ITreeItem)item).retTreeItem().getGrayed())
@@ -171,58 +208,41 @@
   //-----------------------------------------------------------------------------
   public ObjectDetailModel getObjectDetailModel()
   {
-    // The eight labels follow the column indexes used by BAPIFieldLabelProvider (0 name through 7
-    // default). The first int array has one entry per label, so both arrays must keep the same
-    // length when a column is added.
-    return new ObjectDetailModel(this,
-                                 new String(Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELDINFO")),
-                                 new String[] {Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_NAME"),
-		                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_DEFINITION"),
-                                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_OPTIONAL"),
-                                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_DIRECTION"),
-                                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_TYPE"),
-                                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_PRECISION"),
-                                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_SCALE"),
-                                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_DEFAULT")},
-                                 new int[]    {120, 120, 60, 60, 60, 60, 50, 50},
-                                 new int[]    {600, 120},
-                                 true);
+    // The labels come from FIELD_LABEL_KEYS. The first int array has one entry per label, so it
+    // must grow with FIELD_LABEL_KEYS when a column is added.
+    return createFieldDetailModel(new int[] {120, 120, 60, 60, 60, 60, 50, 50},
+                                  new int[] {600, 120});
   }
   //-----------------------------------------------------------------------------
   public ObjectDetailModel getSummaryObjectDetailModel()
   {
     // Same eight columns as getObjectDetailModel, but with smaller integers in both arrays for the
     // summary view.
+    return createFieldDetailModel(new int[] {60, 60, 50, 50, 50, 50, 40, 50},
+                                  new int[] {400, 120});
+  }
+  //-----------------------------------------------------------------------------
+  public ObjectDetailModel getCustomizeObjectDetailModel()
+  {
+    // Same eight columns again, with larger integers than the main model, for the customize view.
+    return createFieldDetailModel(new int[] {120, 150, 60, 70, 70, 60, 60, 60},
+                                  new int[] {700, 200});
+  }
+  //-----------------------------------------------------------------------------
+  private ObjectDetailModel createFieldDetailModel(int[] columnValues, int[] otherValues)
+  {
+    // Resolves the title and the FIELD_LABEL_KEYS labels on every call, so each detail model gets
+    // the current message texts; only the two int arrays differ between the views.
+    String title = new String(Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELDINFO"));
+    String[] labels = new String[FIELD_LABEL_KEYS.length];
+    for(int i=0; i<labels.length; i++)
+      labels[i] = Messages.getString(FIELD_LABEL_KEYS[i]);
+
     return new ObjectDetailModel(this,
-                                 new String(Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELDINFO")),
-                                 new String[] {Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_NAME"),
-		                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_DEFINITION"),
-                                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_OPTIONAL"),
-                                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_DIRECTION"),
-                                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_TYPE"),
-                                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_PRECISION"),
-                                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_SCALE"),
-                                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_DEFAULT")},
-                                 new int[]    {60, 60, 50, 50, 50, 50, 40, 50},
-                                 new int[]    {400, 120},
-                                 true);
-  }
-  //-----------------------------------------------------------------------------
-  public ObjectDetailModel getCustomizeObjectDetailModel()
-  {
-    // Same eight columns again, with larger integers than the main model, for the customize view.
-    return new ObjectDetailModel(this,
-                                 new String(Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELDINFO")),
-                                 new String[] {Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_NAME"),
-		                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_DEFINITION"),
-                                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_OPTIONAL"),
-                                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_DIRECTION"),
-                                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_TYPE"),
-                                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_PRECISION"),
-                                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_SCALE"),
-                                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_FIELD_DEFAULT")},
-                                 new int[]    {120, 150, 60, 70, 70, 60, 60, 60},
-                                 new int[]    {700, 200},
+                                 title,
+                                 labels,
+                                 columnValues,
+                                 otherValues,
                                  true);
   }
   //-----------------------------------------------------------------------------
@@ -239,13 +259,20 @@
   //-----------------------------------------------------------------------------
   public ObjectLegendModel getObjectLegendModel()
   {
-    // Legend labels pair by position with the icon paths, which are the same resources the static
-    // initializer loads for getImage.
-    return new ObjectLegendModel(new String[] {Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_LEGEND_APPCOMP"),
-                                               Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_LEGEND_PACKAGE"),
-                                    			   Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_LEGEND_FUNCTGROUP"),
-                                                Messages.getString("BAPIItreeItemUIModel.LBL_BAPI_LEGEND_BAPI")},
-                                 new String[] {"images/BAPI_CT_appcomp.gif", "images/BAPI_CT_package.gif", "images/BAPI_CT_functgroup.gif", "images/BAPI_CT_BAPI.gif"});
+    // Legend labels pair by position with the icon paths. Both come from the kinds table that the
+    // static initializer loads for getImage, in table order, with the default icon listed last.
+    int count = KIND_CLASSES.length;
+    String[] labels = new String[count + 1];
+    String[] paths  = new String[count + 1];
+    for(int i=0; i<count; i++)
+    {
+      labels[i] = Messages.getString(KIND_LEGEND_KEYS[i]);
+      paths[i]  = KIND_IMAGE_PATHS[i];
+    }
+    labels[count] = Messages.getString(DEFAULT_LEGEND_KEY);
+    paths[count]  = DEFAULT_IMAGE_PATH;
+
+    return new ObjectLegendModel(labels, paths);
   }
   //-----------------------------------------------------------------------------
   public void createCellEditors(TreeViewer tv, String[] columnNames)
@@ -258,10 +285,11 @@
     // corresponds to None, Input, Output and Both; READ_ONLY limits input to these four values.
     String directionString[] = {"None", "Input", "Output", "Both"};
     
-    // Column 3 (direction) gets a combo box editor; all other columns get text editors.
+    // The direction column (COL_DIRECTION) gets a combo box editor; all other columns get text
+    // editors.
     for(int i=0; i<editors.length; i++)
       { 
-        if(i == 3)
+        if(i == COL_DIRECTION)
           editors[i] = new ComboBoxCellEditor(tv.getTree(), directionString, SWT.DROP_DOWN | SWT.READ_ONLY);
         else
           editors[i] = new TextCellEditor(tv.getTree());
